When fabric security is on, refreshing the command panel's links works out the panel's current switch twice, and each time it resolves the code base host again and walks the fabric's switch list. On a large fabric or with slow name lookup this repeated work delays every refresh. One refresh should identify the switch only once, with the same links and primary-switch flag as today.

The end of the command panel refresh sets two things that depend on the same switch. With security enabled, getSecureZoneAdminUrl calls getCurrentSwitchInfo to read the firmware version, and straight afterwards isTargetSwitchFcs calls getCurrentSwitchInfo again to read the FCS value. That lookup is not cheap: it goes through NetAdapter.getHostIP for the code base host, then walks the WWNs and fetches a SwitchInfo for each. It also calls fabricModel.getWWNs() once and throws the result away before asking for the enumeration it really iterates. The refresh probably runs each time the fabric model reports a change, so the cost recurs for as long as the panel is open.

I want the refresh to look the switch up once and hand the result to both consumers. The tempting alternative is to keep the resolved address or the SwitchInfo in a field, but then I need to decide when it goes stale: the fabric membership, the FCS role and the firmware version can all change between refreshes, and those changes are what a refresh exists to pick up. A local variable that lives for one refresh has no such problem. It also means the zone admin link and the FCS flag are derived from the same SwitchInfo, where today the model could change between the two lookups.

Take a secured fabric of 40 switches where the match is the last one and its FCS is "Primary". Today one refresh resolves the host twice, calls getWWNs four times and getSwitchInfo 80 times. With the shared lookup it is one resolution, one getWWNs call and 40 getSwitchInfo calls, and the flag is still true. With security off only the FCS check performs the lookup here, so that case still has one resolution and one walk, and merely loses the discarded getWWNs call.

The edge case is a lookup that yields null. isTargetSwitchFcs already tests for null and gives false, and that test stays with the variant that takes the switch. In the secure URL method I keep the getFWVersion call inside the existing try, so a null switch fails at the same point as it does now. Any trace the lookup itself prints on failure probably shows up once per secured refresh and no longer twice, which is the only difference I expect in the output. I keep the versions without a parameter, since building the panel probably still needs them, and they simply do the lookup and delegate.

Every method involved is private, so the upfront panel that creates this one, reads its fabric model and later stops and destroys it is unaffected. A test should use a fabric model that counts calls, refresh with security on, and pin a single pass over the WWNs along with an unchanged zone admin URL and FCS flag. A second case with no matching switch should pin a false flag.

@@ -312,9 +312,12 @@
 					fabricCommandPanel.setNSUrl(getUrl("NSTableShow.html"));
 
 				}
+				// Finding the switch resolves the host and scans the fabric, so it is done once
+				// and shared by the zone-admin URL and the FCS flag.
+				SwitchInfo currentSwitchInfo = getCurrentSwitchInfo();
 				fabricCommandPanel.setZoneAdminUrl(isSecurityEnabled()?
-									getSecureZoneAdminUrl():getZoneAdminUrl());
-				fabricCommandPanel.setTargetSwitchFcs(isTargetSwitchFcs());
+									getSecureZoneAdminUrl(currentSwitchInfo):getZoneAdminUrl());
+				fabricCommandPanel.setTargetSwitchFcs(isTargetSwitchFcs(currentSwitchInfo));
 			} catch (MalformedURLException mue) {
 				mue.printStackTrace();
 			}
@@ -326,8 +329,14 @@
 	 * lookup failure gives false.
 	 */
 	private boolean isTargetSwitchFcs(){
+		return isTargetSwitchFcs(getCurrentSwitchInfo());
+	}
+	
+	/**
+	 * The same check for a switch that the caller has already looked up; it may be null.
+	 */
+	private boolean isTargetSwitchFcs(SwitchInfo currentSwitchInfo){
 		try {
-			SwitchInfo currentSwitchInfo = getCurrentSwitchInfo();
 			return currentSwitchInfo != null && currentSwitchInfo.getFcs().equalsIgnoreCase("Primary");
 		}catch(IllegalArgumentException iaex){
 			Debug.log.println(iaex.getMessage());
@@ -346,7 +355,6 @@
 		try {
 			Debug.log.println("Searching for address of :"+codeBase().getHost());
 			String ipaddr = NetAdapter.getHostIP(codeBase().getHost());
-			fabricModel.getWWNs();
 			Enumeration e = fabricModel.getWWNs();
 			while(e.hasMoreElements()){
 				String wwn = (String) e.nextElement();
@@ -484,10 +492,18 @@
 	 * Other firmware gets ZoneAdmin.html, with the authorization query under upfront login.
 	 */
 	private URL getSecureZoneAdminUrl(){
+		return getSecureZoneAdminUrl(getCurrentSwitchInfo());
+	}
+	
+	/**
+	 * Builds the same URL from a switch that the caller has already looked up. The switch is
+	 * only read inside the try, so a null one is handled like any other failure.
+	 */
+	private URL getSecureZoneAdminUrl(SwitchInfo currentSwitchInfo){
 		URL secureZoneAdminURL = null;
 	    SecureSANManager ssm = SecureSANManager.getInstance();
 	    try {
-			String ver = getCurrentSwitchInfo().getFWVersion();
+			String ver = currentSwitchInfo.getFWVersion();
 			if (Version.is2x(ver)) {
 					secureZoneAdminURL = 
 						SecuritySetting.getURL(new StringBuffer().append("ZoneAdminAuth.html").
